The play tests only check that the ship cannot leave the screen at the bottom edge. Nothing checks that holding left or right stops the ship at the side edges, so a broken horizontal clamp would go unnoticed. Add a test for both side edges.

The play test presses DOWN for three frames right after newGame. It then asserts "kept on screen", because the ship already stands on the bottom edge. The later UP, LEFT and RIGHT steps only wait for the first move and check the direction and the 4-pixel step size. So the clamping at the left and right edges is never exercised. A ship that slides off the side of the screen would pass every test. The bottom edge is the only boundary that is covered.

I want a separate test rather than more steps inside playMovesShipFiresOnceAndKillsEnemies. That test already carries firing, scoring and the level change, and an edge failure should be reported on its own. I will not assume the exact edge coordinate. The ship starts at getWidth() / 2 and moves in steps of 4, so whether it lands exactly on 0 depends on the screen width. I also will not set ship.x directly to jump to the edge, because that would skip the movement code that should do the clamping. Instead, a helper holds the key and keeps sampling ship.x every three frames with the existing frames helper. When x stops changing, the helper releases the key. The test then asserts ship.x >= 0 after LEFT and ship.x + ship.width <= getWidth() after RIGHT.

The loop must not run forever if clamping is missing. So it also stops once ship.x has moved at least twice the screen width from 0. The assertion then fails with "left edge" or "right edge" instead of hanging. This depends on levelBannerTimer going on counting down after the banner has gone, which is probably so, since the play test already calls frames(2) long after the level starts. The key is released before the assertions, so nothing stays held for the next test. The test begins with newGame, so the order of the shared tests does not matter.

Here is an example on a canvas 240 wide. The ship starts at x = 120 and LEFT walks it 120, 116, … down to 0. Two samples then read 0, so the loop ends and 0 >= 0 holds. RIGHT then walks it up until x + width reaches 240 and stays there. Today neither edge is checked at all.

@@ -147,6 +147,17 @@
 		assertEquals("10 x level enemies", 20, ((Enemy[]) get(game, "enemies")).length);
 	}
 
+	@Test
+	public void shipIsKeptInsideLeftAndRightEdges() throws Exception {
+		newGame();
+		FrameSprite ship = (FrameSprite) get(game, "ship");
+		// Holding a side key long enough must leave the ship against that edge, never past it.
+		holdUntilStopped(ship, Canvas.LEFT);
+		assertTrue("left edge", ship.x >= 0);
+		holdUntilStopped(ship, Canvas.RIGHT);
+		assertTrue("right edge", ship.x + ship.width <= game.getWidth());
+	}
+
 	/** Puts the first enemy of the level still flying into the beam and fires until it is hit. */
 	private static void shoot() throws Exception {
 		FrameSprite beam = (FrameSprite) get(game, "beam");
@@ -171,6 +182,20 @@
 		// has dropped by at least n, for example from 40 to 37 for n = 3.
 		int banner = (Integer) get(game, "levelBannerTimer");
 		waitFor(() -> (Integer) get(game, "levelBannerTimer") <= banner - n);
+	}
+
+	/**
+	 * Holds the key for the given game action until the ship stops moving, or has gone far past
+	 * the screen, and then releases it.
+	 */
+	private static void holdUntilStopped(FrameSprite ship, int action) throws Exception {
+		key("keyPressed", game.getKeyCode(action));
+		int x;
+		do {
+			x = ship.x;
+			frames(3);
+		} while (ship.x != x && Math.abs(ship.x) < 2 * game.getWidth());
+		key("keyReleased", game.getKeyCode(action));
 	}
 
 	/** Puts the first enemy of the level onto the ship. */
